Downloading or sharing the pension status PDF silently does nothing for some people. The request's surname field is built by cutting as many characters off the full name as the given name has, without checking that the full name starts with the given name. Names stored surnames-first get cut in the wrong place. A given name longer than the full name throws, and the download handler swallows that.

Surnames should come from the full name only where the given name actually sits. Request construction should be readable and testable on its own, with every request this screen sends unchanged.

Today `buildPdfRequest` fills the fourth argument of `ConsultaPensionistaPdfRequest` in a single expression. It trims the full name and trims the given name. It then takes `substring(name.length())` of the trimmed full name and trims again. Nothing checks that the trimmed full name begins with the given name. The expression only gives the surnames when the full name is laid out given-name-first and the given name has the same length in both fields.

The problem has two sides. First, when the given name is longer than the trimmed full name, `substring` throws `StringIndexOutOfBoundsException`. `downloadOrShare` calls `buildPdfRequest` inside a `try` that catches `Exception`, prints it and returns. The button tap therefore ends with no fetch, no dialog and no message. Second, and quieter, a full name stored surnames-first gets the wrong characters removed, and the server receives a garbled surname field with no error at all.

Two cases show this. For full name "DEF GHI ABC" with name "ABC", the current code takes `substring(3)` of "DEF GHI ABC", which is " GHI ABC", and trims it to "GHI ABC". That keeps the given name and loses the first surname. For full name "AB" with name "ABC", `substring(3)` on a two-character string throws, and the download quietly does nothing.

I want the surname split to be its own static method, `extractSurnames(fullName, name)`, that looks for the given name where it actually is. After trimming both strings, it first checks whether the full name starts with the given name and whether a word boundary follows: either the name covers the whole string or the next character is whitespace. If so, it returns the trimmed remainder. If not, it checks whether the full name ends with the given name at a word boundary, meaning the match starts at index 0 or right after whitespace. If so, it returns the trimmed part before the name. If neither matches, or the given name is empty, or it is longer than the full name, it returns the trimmed full name. I prefer a readable, complete name in that field over a name cut mid-word.

Keeping every working request identical matters more to me than tidiness, so I checked the prefix branch against the old expression. The old code never compared characters. It removed `name.length()` characters and trimmed. Whenever the prefix check passes, the new code removes the same count and trims the same way, so the results match. I use `regionMatches(true, ...)` so a difference in letter case between the two fields does not push a valid prefix into the fallback; the old code ignored case anyway, because it compared nothing. Extra spaces inside the name behave as before, since both versions only trim the ends. " ABC DEF GHI " with "ABC" still gives "DEF GHI", and "ABC  DEF   GHI" with "ABC" still gives "DEF   GHI".

The two examples from above now come out differently. "DEF GHI ABC" with "ABC" fails the prefix test, because 'D' is not 'A'. It passes the suffix test at index 8, where the preceding character is a space, and returns "DEF GHI". "AB" with "ABC" hits the length guard and returns "AB" instead of throwing. That guard comes before the suffix branch, so `fullLength - nameLength` can never be negative there. A full name equal to the given name gives "", exactly as before.

One case changes on purpose, and I want it stated clearly. For full name "ANAMARIA LOPEZ" with name "ANA", the old code returned "MARIA LOPEZ". The new code sees no whitespace after "ANA" and no suffix match, so it falls back to "ANAMARIA LOPEZ". Cutting inside a word was never correct, so this is the intended effect, not a regression. A null full name or null given name still fails in the first `StringsKt.trim` call, just as it did inside the old expression.

I considered alternatives the code itself suggests. Splitting both names into whitespace tokens and rejoining the rest with single spaces would be simpler to state. It would also collapse internal spacing and change the requests of people whose names work today. Catching the exception in `buildPdfRequest` and sending an empty surname would stop the crash, but it would still send a wrong value for surnames-first names and hide the problem. Matching at word boundaries at both ends fixes both without touching the good case.

While I am restructuring request construction, `onViewCreated` needs the same treatment. The login document type mapping is a nested ternary, `documentType.equals("4") ? "6" : !documentType.equals("5") ? ... : "2"`. The negated middle test makes it hard to read and hard to test. I move it into a static `mapLoginDocumentType` with a string `switch`: "4" to "6", "5" to "2", "23" to "1", and every other value returned unchanged. The old default branch called `personData.getDocumentType()` a second time. The new default returns the value already read, which is the same value assuming the getter has no side effects. A null document type still throws `NullPointerException`, now from the `switch` instead of from `equals`, so the existing "must be non-null" note still holds. I keep that note in the comment at the call site.

Both paths in `onViewCreated` build the same `ConsultaPensionistaRequest` from `getAportantesDocumentType()`, `getDocumentNumber()` and 1. I move that into `buildConsultaRequest(PersonData)` so the login path and the representative path cannot drift apart. I update the comment in the representative branch to say the two share the builder. The comment above the login call, which says the status query uses the aportantes type and not the mapped login type, stays accurate. The arguments and the call order into `PensionistaService` do not change in either branch.

I leave the encryption of the virtual key exactly as it is, and only the lines around it change. The fixed "27" and "763576" stay as literals in the same positions. The getters in `buildPdfRequest` are now read in a slightly different order, because the full name and given name are read before the constructor call. They are plain data reads on `PersonData`, so this should make no difference. The javadoc on `buildPdfRequest` described the old character-dropping and the exception, so it needs rewriting.

Callers elsewhere in the program cast to this fragment to call `downloadOrShare`, read the public `adapter` field, or simply construct it. None of those signatures or fields change. The new methods are public statics with no Android dependencies, so they are easy to reach from tests.

A test should pin down several results for `extractSurnames`. " ABC DEF GHI " with "ABC" gives "DEF GHI". "abc DEF" with "ABC" gives "DEF". "DEF GHI ABC" with "ABC" gives "DEF GHI". "ABC" with "ABC" gives "". "AB" with "ABC" gives "AB" without throwing. "ANAMARIA LOPEZ" with "ANA" gives the whole name. An empty or blank given name gives the trimmed full name. For `mapLoginDocumentType`, the test should cover the three mapped codes, a pass-through such as "1", and a null input throwing. For `buildConsultaRequest`, it should check that the aportantes type, not the login type, is what ends up in the request.

@@ -6,7 +6,9 @@
  * status query directly. It then observes the service's pensionista LiveData and wires the
  * download, share and back controls to listener objects that receive this fragment.
  * downloadOrShare starts a PDF fetch when the session has no file yet, and otherwise passes the
- * stored file to a dialog helper.
+ * stored file to a dialog helper. The surnames sent with that fetch are what remains of the full
+ * name once the given name is found at its start or its end; when it is found at neither, the
+ * whole trimmed full name is sent.
  */
 package pe.gob.selbenix.servicio.view.ui.fragments;
 
@@ -125,10 +127,9 @@
                     PensionistaService pensionistaService = (PensionistaService) consultaPensionistaViewModel.serviceHolder.getValue();
                     PersonData personData = SessionState.personData;
                     String documentType = personData.getDocumentType();
-                    // Maps the session document type to the login type code: "4" becomes "6", "5"
-                    // becomes "2", "23" becomes "1", and any other value passes through unchanged,
-                    // so "1" stays "1"; documentType must be non-null for the equals calls.
-                    String loginDocumentType = documentType.equals("4") ? "6" : !documentType.equals("5") ? documentType.equals("23") ? "1" : personData.getDocumentType() : "2";
+                    // The mapping to the login type code lives in mapLoginDocumentType;
+                    // documentType must be non-null there as well.
+                    String loginDocumentType = mapLoginDocumentType(documentType);
                     String documentNumber = personData.getDocumentNumber();
                     String password = SessionState.virtualKey;
                     // The virtual key is encrypted with RSA and PKCS#1 v1.5 padding under the
@@ -151,7 +152,7 @@
                     LoginRequest loginRequest = new LoginRequest(loginDocumentType, documentNumber, encodeToString, 1);
                     // Both requests go to the service in one call; the status query uses the
                     // aportantes document type, not the mapped login type.
-                    pensionistaService.loginPensionista(context, activity, loginRequest, new ConsultaPensionistaRequest(personData.getAportantesDocumentType(), personData.getDocumentNumber(), 1));
+                    pensionistaService.loginPensionista(context, activity, loginRequest, buildConsultaRequest(personData));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("consultaPensionistaViewModel");
                     throw null;
@@ -163,9 +164,9 @@
                     FragmentActivity activity = requireActivity();
                     PensionistaService pensionistaService = (PensionistaService) consultaPensionistaViewModel.serviceHolder.getValue();
                     PersonData personData = SessionState.personData;
-                    // Representative sessions send only the status query, with the same fields as
-                    // the login path.
-                    pensionistaService.consultarPensionista(context, activity, new ConsultaPensionistaRequest(personData.getAportantesDocumentType(), personData.getDocumentNumber(), 1));
+                    // Representative sessions send only the status query, built by the same
+                    // buildConsultaRequest as the login path.
+                    pensionistaService.consultarPensionista(context, activity, buildConsultaRequest(personData));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("consultaPensionistaViewModel");
                     throw null;
@@ -186,6 +187,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps the session document type to the type code the login request expects: "4" becomes "6",
+     * "5" becomes "2", "23" becomes "1", and any other value passes through unchanged, so "1" stays
+     * "1". documentType must be non-null; a null value throws NullPointerException from the switch.
+     */
+    public static String mapLoginDocumentType(String documentType) {
+        switch (documentType) {
+            case "4":
+                return "6";
+            case "5":
+                return "2";
+            case "23":
+                return "1";
+            default:
+                return documentType;
+        }
+    }
+
+    /**
+     * Status query shared by the login and representative paths: the aportantes document type,
+     * the document number and 1.
+     */
+    public static ConsultaPensionistaRequest buildConsultaRequest(PersonData personData) {
+        return new ConsultaPensionistaRequest(personData.getAportantesDocumentType(), personData.getDocumentNumber(), 1);
     }
 
     /**
@@ -223,15 +250,42 @@
     }
 
     /**
-     * The fourth argument drops as many leading characters from the trimmed full name as the
-     * trimmed given name has, then trims again. For example, full name " ABC DEF GHI " with name
-     * "ABC" gives "ABC DEF GHI", minus 3 characters is " DEF GHI", which trims to "DEF GHI". If
-     * the given name is longer than the trimmed full name, substring throws
-     * StringIndexOutOfBoundsException. "27" and "763576" are fixed values sent as they are.
+     * The fourth argument is the surnames taken from the full name by extractSurnames. "27" and
+     * "763576" are fixed values sent as they are.
      */
     public final ConsultaPensionistaPdfRequest buildPdfRequest() {
         PersonData personData = SessionState.personData;
-        return new ConsultaPensionistaPdfRequest(personData.getAportantesDocumentType(), personData.getDocumentNumber(), personData.getFullName(), StringsKt.trim(StringsKt.trim(personData.getFullName()).toString().substring(StringsKt.trim(personData.getName()).toString().length())).toString(), "27", "763576", 1);
+        String surnames = extractSurnames(personData.getFullName(), personData.getName());
+        return new ConsultaPensionistaPdfRequest(personData.getAportantesDocumentType(), personData.getDocumentNumber(), personData.getFullName(), surnames, "27", "763576", 1);
+    }
+
+    /**
+     * Returns what remains of the trimmed full name once the trimmed given name is removed from its
+     * start or, failing that, from its end, trimmed again. The name must match whole words, ignoring
+     * case: full name " ABC DEF GHI " with name "ABC" gives "DEF GHI", and "DEF GHI ABC" with "ABC"
+     * also gives "DEF GHI". When the name is empty, longer than the full name or found at neither
+     * end, the trimmed full name is returned unchanged, so "ANAMARIA LOPEZ" with "ANA" stays whole.
+     */
+    public static String extractSurnames(String fullName, String name) {
+        String trimmedFullName = StringsKt.trim(fullName).toString();
+        String trimmedName = StringsKt.trim(name).toString();
+        int nameLength = trimmedName.length();
+        int fullLength = trimmedFullName.length();
+        if (nameLength == 0 || nameLength > fullLength) {
+            return trimmedFullName;
+        }
+        // Given name first: remove it and the whitespace after it.
+        if (trimmedFullName.regionMatches(true, 0, trimmedName, 0, nameLength)
+                && (nameLength == fullLength || Character.isWhitespace(trimmedFullName.charAt(nameLength)))) {
+            return StringsKt.trim(trimmedFullName.substring(nameLength)).toString();
+        }
+        // Surnames first: remove the given name and the whitespace before it.
+        int start = fullLength - nameLength;
+        if (trimmedFullName.regionMatches(true, start, trimmedName, 0, nameLength)
+                && (start == 0 || Character.isWhitespace(trimmedFullName.charAt(start - 1)))) {
+            return StringsKt.trim(trimmedFullName.substring(0, start)).toString();
+        }
+        return trimmedFullName;
     }
 
     // Rethrows checked exceptions without declaring them.
